The submission-success screen can only ever say one thing. Its page title is a fixed string, and its result and tips texts are never set from code, so every flow that ends here shows the same wording whatever was submitted. Let the screen that opens it optionally supply its own page title, result text and tips text, each independently of the others. Any text that is left out or empty must keep today's default, and callers that open the screen without supplying anything must see exactly what they see now.

The screen is generic by name, but its wording is not open to the caller. initView looks up submit_result and submit_tips and then sets only one text, tv_pagetitle, always from R.string.submitsuceess_title. Nothing there consults the intent that started the activity. The result and tips views therefore show whatever the layout gives them, presumably a fixed message. A second flow that wants to end on a success screen would have to accept wording that may not fit it, or bring its own copy of the screen.

The natural channel for this is the starting intent. An activity is created by the platform, so a constructor argument or a setter is not available to the caller, and the intent survives when the activity is recreated, for example on rotation. That matters because the texts are applied during view setup: a recreated screen reads the same extras again and ends up with the same wording. A sticky event could also carry the texts, but it would outlive this screen and could leak one flow's wording into the next one, so I rule it out.

I define three public keys, EXTRA_TITLE, EXTRA_RESULT and EXTRA_TIPS, and a static newIntent that fills them. The factory gives callers a single typed entry point instead of three strings to remember, and it keeps the keys beside the code that reads them. The keys stay public so that a test or a caller assembling its own intent can use them too. I type the values as CharSequence rather than String, since TextView accepts either and a caller may want styled text in the tips.

Reading goes through one small helper, showTextExtra, which takes a view and a key, fetches the extra and calls setText only when the text is not empty. The default title is still set first, exactly as now, and the helper then replaces it if there is something to replace it with. For the result and tips views I set no default in code, because their present content does not come from initView; leaving the views untouched is the only way to be sure that content stays.

Existing callers are the main constraint. ApplyAdministratorsActivity opens the screen with a plain new Intent(this, SubmitSuccessActivity.class), and a test checks that this class is the next one started. With such an intent, all three lookups return null under the new lines, no replacement happens, the title is R.string.submitsuceess_title and the other two views are not touched. That is the same outcome as under the present lines, so nothing has to change on the calling side.

Now take a caller that passes null for the title, "已提交" for the result and "请等待审核" for the tips. Under the present lines, extras like these would be ignored: the title would be the resource string, and the other two views would keep their layout content. Under the new lines the title is still the resource string, because null counts as empty, while submit_result shows "已提交" and submit_tips shows "请等待审核". The three texts are independent, so any combination works the same way.

Two edge cases deserve a decision. An empty string is treated like a missing one, so a caller cannot blank out the tips by passing "". I prefer that to a success screen with a hole in it, and the comment on newIntent says so. An extra stored under one of these keys with a type that is not text also falls back to the default, because the bundle lookup then yields null instead of throwing.

A test should pin down three things: a plain intent leaves the title at the resource string and the other two views at their initial text; an intent from newIntent with all three texts shows each in its own view, which would catch swapped keys; and a mix of null, empty and real values replaces only the real ones. The header comment describes what the screen does, so it should mention the optional texts as well.

@@ -3,11 +3,15 @@
  * and a submit button that posts a sticky "首页" event and then opens MainActivity. The views are
  * looked up once, right after the layout is set. The submit button's click is handled in
  * onNoFastClick.
+ * The starting screen may replace the title, result and tips texts through optional intent extras;
+ * each text that is not supplied keeps its default.
  */
 package com.lanterex.cloudrent.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitSuccessActivity extends BaseActivity implements View.OnClickListener{
+    // Optional extras, each a CharSequence shown in place of the default text.
+    public static final String EXTRA_TITLE = "submit_success_title";
+    public static final String EXTRA_RESULT = "submit_success_result";
+    public static final String EXTRA_TIPS = "submit_success_tips";
+
     private TextView tv_pagetitle;
     private Toolbar toolbar;
     private ImageView submit_img;
@@ -46,6 +55,10 @@
         submit_tips=findViewById(R.id.submit_tips);
         submit_btn=findViewById(R.id.submit_btn);
         tv_pagetitle.setText(R.string.submitsuceess_title);
+        // The defaults are in place by now, so an extra only has to replace them.
+        showTextExtra(tv_pagetitle, EXTRA_TITLE);
+        showTextExtra(submit_result, EXTRA_RESULT);
+        showTextExtra(submit_tips, EXTRA_TIPS);
         toolbar.setNavigationOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -53,6 +66,26 @@
             }
         });
         submit_btn.setOnClickListener(this);
+    }
+
+    // Builds the intent that opens this screen with the caller's own texts. Any text may be null
+    // or empty, and the screen then keeps its default for that one.
+    public static Intent newIntent(Context context, CharSequence title, CharSequence result,
+                                   CharSequence tips) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_TIPS, tips);
+        return intent;
+    }
+
+    // Shows the text stored under key in the starting intent, or leaves the view as it is when
+    // there is none.
+    private void showTextExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
